The native call log does not explain what happens to a call event after it arrives. An accept that lacks an id is not stored, yet it leaves only the same info line as a stored one, with a dash where the id should be and no cause. A decline is logged without its call id, and nothing shows when the background work begins or ends, so a slow or stuck decline looks like a healthy one. Make both paths traceable per call from the log alone, at a fitting level. Call handling and existing message wording should stay intact.

The accept branch stores a call only when both callId and roomId are non-null. When one is missing, the if simply does not run, and the same info line follows either way. A reader has to know that a dash in that line means the call was never stored and that MainActivity will therefore not show over the lock screen. That consequence is worth a warning of its own, because it is the one accept outcome the user feels.

The dash also hides the cause. roomId becomes null in several ways: the bundle carries no extra at all, the extra is something other than a HashMap so the safe cast yields null, the map has no value for roomId, or the value is blank and takeIf drops it. Each points to a different mistake in whatever fills the bundle, and the present code folds them all into one null before anything is logged. To tell them apart I need the value as it was before the cast, so I read the serializable once into its own variable and cast from that. The cast and its result are the same as before.

On the decline side the dispatch message carries no call id, and neither does the failure message. With two declines close together, a stack trace from the background thread cannot be matched to either of them. The executor block also says nothing when it starts or when handleDecline comes back, so the log falls silent after the dispatch message unless an exception is caught. A decline that still waits behind another, one that hangs and one that went through all look alike.

For the decline I want two durations, not one. The executor's name and the comment about handing work to the background thread suggest that the work is probably serialised, so a slow decline can hold up the next one. Time spent waiting and time spent inside the handler are separate questions, and a single total would blur them. I take the first reading just before the task is handed over, the second when it begins, and compute the handler's time on return or on a caught exception. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment does not disturb it and it keeps counting while the device sleeps, which matters for incoming calls.

I word the closing message as returned, not as succeeded. All this file knows is that handleDecline came back without throwing. Whether the handler finishes its work before returning still has to be checked there, and a log line claiming success would mislead the person who relies on it. Anything thrown that is not an Exception still escapes the catch as it does today; a start message with no matching end is then the visible trace.

Two concrete accepts show the difference. Take callId "c1" with an extra whose roomId is two spaces and no nickname. Today that yields one info line with callId=c1, roomId=- and the placeholder caller. With the change, a warning comes first, ending in missing=roomId(blank), and the info line follows unchanged. If callId is null and the bundle has no extra, the warning ends in missing=callId,roomId(no extra), so both gaps appear together and nobody fixes one only to find the other.

For a decline of "c2", today's dispatch message ends at "dispatch background". Under the new lines it continues with callId=c2, then a background-start message reports waitedMs, and a background-returned message reports tookMs. If the handler throws, the error keeps its current wording and stack trace and gains the same two fields at the end. I append fields instead of inserting them mid-message so that a search for the existing phrases still matches. A decline without an id prints a dash, as the accept line already does.

I considered putting the cause straight into the accept info line, but that leaves a failed store at info level, where it drowns among normal accepts. I also considered warning inside the branch with one fixed sentence, which would not separate the four roomId cases. A small private function beside TAG keeps that classification out of the callback, and it runs only when something is missing, so a normal accept pays nothing for it.

The comment about an accept that is only logged needs to mention the warning. Nothing else that callers touch moves: a startup test that checks the application is a MainApplication still holds. A test for this change should pin down that a complete accept produces no warning, that each of the four roomId cases gives its own cause, that both missing ids are named together, and that a throwing decline handler logs the failure with its call id.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.hiennv.flutter_callkit_incoming.CallkitEventCallback
 import com.hiennv.flutter_callkit_incoming.FlutterCallkitIncomingPlugin
@@ -19,6 +20,27 @@
 class MainApplication : Application() {
     companion object {
         private const val TAG = "flow_call"
+
+        /**
+         * Names every id an accept lacks, for the log. For the room id it also says why the lookup
+         * came up empty, which needs the extra as it was before the cast to a map.
+         */
+        private fun describeMissingIds(callId: String?, roomId: String?, rawExtra: Any?): String {
+            val missing = mutableListOf<String>()
+            if (callId == null) {
+                missing.add("callId")
+            }
+            if (roomId == null) {
+                val cause = when {
+                    rawExtra == null -> "no extra"
+                    rawExtra !is HashMap<*, *> -> "extra is ${rawExtra.javaClass.name}"
+                    rawExtra["roomId"] == null -> "no value in extra"
+                    else -> "blank"
+                }
+                missing.add("roomId($cause)")
+            }
+            return missing.joinToString(",")
+        }
     }
 
     // plugin 콜백을 막지 않도록 거절 처리를 순서대로 실행하는 단일 백그라운드 스레드.
@@ -36,31 +58,44 @@
                 CallkitEventCallback.CallEvent.DECLINE -> {
                     IncomingCallVibrationManager.stop(applicationContext, source = "pluginCallback", reason = "decline", callId = callId)
                     // 콜백은 즉시 반환하고, bundle 사본을 백그라운드 스레드로 넘겨 거절을 처리한다.
-                    Log.i(TAG, "[DECLINE][ANDROID_NATIVE] source=pluginCallback event=DECLINE callback-fired -> dispatch background")
+                    val loggedCallId = callId ?: "-"
+                    Log.i(TAG, "[DECLINE][ANDROID_NATIVE] source=pluginCallback event=DECLINE callback-fired -> dispatch background callId=$loggedCallId")
                     // The copy keeps the background task independent of the plugin's bundle after
                     // the callback returns.
                     val forwardedData = Bundle(callData)
+                    // Waiting and handling are timed apart, so a decline held up behind another one
+                    // can be told from one that is slow itself.
+                    val queuedAt = SystemClock.elapsedRealtime()
                     nativeCallExecutor.execute {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "[DECLINE][ANDROID_NATIVE] source=pluginCallback background-start callId=$loggedCallId waitedMs=${startedAt - queuedAt}")
                         try {
                             NativeCallActionHandler.handleDecline(applicationContext, forwardedData, source = "pluginCallback")
+                            // Only says that the handler came back, not that the decline succeeded.
+                            Log.i(TAG, "[DECLINE][ANDROID_NATIVE] source=pluginCallback background-returned callId=$loggedCallId tookMs=${SystemClock.elapsedRealtime() - startedAt}")
                         } catch (e: Exception) {
-                            Log.e(TAG, "[DECLINE][ANDROID_NATIVE] source=pluginCallback background-dispatch failed", e)
+                            Log.e(TAG, "[DECLINE][ANDROID_NATIVE] source=pluginCallback background-dispatch failed callId=$loggedCallId tookMs=${SystemClock.elapsedRealtime() - startedAt}", e)
                         }
                     }
                 }
                 CallkitEventCallback.CallEvent.ACCEPT -> {
                     IncomingCallVibrationManager.stop(applicationContext, source = "pluginCallback", reason = "accept", callId = callId)
                     // callId와 roomId가 모두 있으면 수락된 통화를 native store에 기록한다.
+                    // The uncast value is kept so that a missing roomId can be explained in the log.
+                    val rawExtra = callData.getSerializable("EXTRA_CALLKIT_EXTRA")
                     @Suppress("UNCHECKED_CAST")
-                    val extra = callData.getSerializable("EXTRA_CALLKIT_EXTRA") as? HashMap<String, Any?>
+                    val extra = rawExtra as? HashMap<String, Any?>
                     val roomId = extra?.get("roomId")?.toString()?.takeIf { it.isNotBlank() }
                     // A missing or blank nickname falls back to a fixed placeholder, so the stored
                     // snapshot never holds null.
                     val callerNickname = extra?.get("callerNickname")?.toString()?.takeIf { it.isNotBlank() } ?: "알 수 없음"
                     // Without both ids nothing is stored, so MainActivity will not show over the
-                    // lock screen for this accept; it is only logged.
+                    // lock screen for this accept; it is only logged, with a warning that names what
+                    // is missing.
                     if (callId != null && roomId != null) {
                         NativeCallAuthStore.saveAcceptedCall(applicationContext, callId, roomId, callerNickname)
+                    } else {
+                        Log.w(TAG, "[ACCEPT][ANDROID_NATIVE] source=pluginCallback accepted call not stored missing=${describeMissingIds(callId, roomId, rawExtra)}")
                     }
                     Log.i(TAG, "[ACCEPT][ANDROID_NATIVE] source=pluginCallback action=accept callId=${callId ?: "-"} roomId=${roomId ?: "-"} caller=$callerNickname")
                 }
